The 60-second lock on the "get code" button does not survive the screen being rebuilt. After a code is sent, rotating the device or having the activity recreated gives a fresh screen whose button can be pressed at once. That sends another SMS well before the minute is up. It also works around the only thing that keeps users from flooding the code service. The lock should carry the time already used across recreation and resume with the seconds left. A click that still reaches the handler during the lock should send nothing and tell the user how long to wait.

Today the countdown object is built in onCreate as a new TimeCount of 60000 ms with 1000 ms ticks, and it is started from onRequestComplete once a SendMessageModel reply carries XqStatic.RESULT_CODE. The button's locked state exists only inside that running CountDownTimer. onTick sets btYzm unclickable and shows the seconds left, and onFinish restores the "获取验证码" text and clickability. onDestroy cancels the timer. Nothing in onCreate looks at savedInstanceState for the countdown, so a recreated activity always starts with an unstarted timer and a free button.

That is the cause of the gap. On a configuration change Android destroys and recreates the activity. onDestroy cancels the running timer, and the new instance builds a fresh one that nobody starts. The EditText contents are probably restored by the framework, so the phone number is still filled in. The user only has to tap the button again, and loadMsg sends a second request. The same happens when the process is killed in the background and the screen is restored from saved state.

A concrete case: the code is confirmed when SystemClock.elapsedRealtime() reads 100000, and the user rotates at 114001. With the present lines the new screen shows whatever text the layout gives the button, probably "获取验证码", and a tap sends a new code. With the new lines the deadline 160000 comes back from the bundle. 45999 ms are left, so the button is locked at once and shows "45秒" by the same integer division onTick already uses. A countdown of 45999 ms then runs out at the original minute.

I keep the lock as an absolute deadline rather than a remaining count. A stored "millis left" would be stale by however long the screen spent being rebuilt or sitting dead in the background. A deadline is measured against a clock and stays correct no matter when it is read. The clock is SystemClock.elapsedRealtime, not System.currentTimeMillis. The user can change the wall clock, but elapsed realtime only moves forward until a reboot, and a reboot discards saved instance state anyway. The deadline goes into the Bundle in a new onSaveInstanceState and comes back in onCreate, with 0 meaning "no lock".

I also considered persisting the deadline through SPUtils so it would survive leaving the screen and opening it again from the login page. That would add a new stored key and a clock that has to survive reboots, which is a larger promise than the task asks for. The instance-state route covers rotation and process recovery, the two cases where the present screen clearly forgets a lock it should hold. It adds no stored setting.

Because a lock can now start at any length, the TimeCount instance can no longer be created once with a fixed 60000. I create it when a countdown is needed, sized to the time left, and cancel any previous one first so two timers never drive the same button. The 60000 and 1000 values become named constants, CODE_LOCK_MILLIS and CODE_TICK_MILLIS, since both the fresh lock and the resumed lock use them. A small startCodeLock sets the deadline to now plus the full minute. onRequestComplete calls it where it used to call time.start(), so the countdown still begins only after the server confirms the send, and a failed send still leaves the button usable.

resumeCodeLock runs from onCreate after the listeners are attached. This order matters: setOnClickListener makes a view clickable again, so locking the button before that call would be undone. When the restored deadline is in the past or is 0, it clears the deadline and leaves the button exactly as the layout made it. I deliberately do not rewrite the button text in that branch, so a screen that never had a lock looks the same as it does today.

The button changes now go through two helpers. lockCodeButton sets clickable to false and shows millisLeft/1000 followed by "秒". unlockCodeButton restores "获取验证码" and clickability. TimeCount's onTick and onFinish call these instead of touching btYzm themselves, and onFinish also resets codeDeadline to 0. A finished countdown then is not saved as a lock, and the click guard does not see one. Calling lockCodeButton right when a countdown starts means the resumed screen never flashes the unlocked text before the first tick. The Javadoc on TimeCount says it drives btYzm directly, which will no longer be true, so I reword it.

setClickable(false) is the only thing that stops a second request, and it is not airtight. performClick reaches the listener regardless of the clickable flag. So the bt_yzm branch of onClick first asks codeLockLeft() for the time remaining. That value is 0 when no deadline is set, and otherwise the deadline minus now, floored at 0. If time is left, the branch shows a toast such as "45秒后可重新获取" and breaks before the phone number checks. When no lock runs, the empty-number and bad-number messages and the call to loadMsg behave exactly as before.

onDestroy needs one adjustment caused by this work. time used to be created unconditionally in onCreate. Now it exists only once a countdown has started, so the unconditional time.cancel() would throw on a screen where no code was ever requested. I guard it with a null check and keep the cancellation itself. On rotation the old timer must still stop updating a button on a dead screen. The saved deadline is what carries the lock forward.

Edge cases. A deadline that expires while the screen is being rebuilt gives left at most 0, so resumeCodeLock treats it as no lock. A left value under 1000 ms locks the button showing "0秒" for that fraction and then finishes, which matches what the present onTick would show in its last second. Register mode and reset mode share the lock, since the single code button serves both and type does not change within one screen. The type extra, the request parameters, the toast texts for success and failure, and the onDestroy request-queue cancellations all stay as they are.

The new import is android.os.SystemClock, placed with the other android.os imports. The constants, the deadline field and the key name KEY_CODE_DEADLINE are private, so nothing outside the class depends on them. IntentUtils still starts the activity with the same intent. The test that starts RegisterActivity gets the same initial screen, because with no saved state the deadline is 0 and the button is left untouched.

A test should pin down a few behaviours. After a confirmed SendMessageModel reply, recreating the activity keeps btYzm unclickable, with text matching the remaining whole seconds. Advancing the clock past the deadline restores "获取验证码" and clickability. Calling performClick on btYzm during the lock sends no second message request. It should also check that destroying a screen where no code was ever requested does not throw.

@@ -15,6 +15,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.design.widget.TextInputLayout;
 import android.text.TextUtils;
 import android.view.View;
@@ -82,6 +83,15 @@
 	private ForgetPassPresenter mForgetPassPresenter;
 	private TimeCount time;
 	/**
+	 * SystemClock.elapsedRealtime() at which the running code lock ends, or 0 when no lock runs.
+	 * Kept in the saved instance state so a recreated screen resumes the lock instead of freeing
+	 * the code button early.
+	 */
+	private long codeDeadline = 0;
+	private static final String KEY_CODE_DEADLINE = "code_deadline";
+	private static final long CODE_LOCK_MILLIS = 60000;
+	private static final long CODE_TICK_MILLIS = 1000;
+	/**
 	 * Replaced in onCreate by the intent extra, and also sent as the "type" parameter of the code
 	 * request.
 	 */
@@ -121,9 +131,14 @@
 		btLogin.setOnClickListener(this);
 		tvRegister.setOnClickListener(this);
 		btYzm.setOnClickListener(this);
-		// A 60000 ms total with 1000 ms ticks gives a one-minute lock. It is created once here and
-		// restarted each time a code is sent.
-		time = new TimeCount(60000,1000);
+		// A sent code locks the button for CODE_LOCK_MILLIS. A screen rebuilt after rotation or
+		// process recovery gets the deadline back from the saved state and resumes the lock for the
+		// time left. This runs after setOnClickListener, which would otherwise make the button
+		// clickable again.
+		if(savedInstanceState!=null){
+			codeDeadline = savedInstanceState.getLong(KEY_CODE_DEADLINE, 0);
+		}
+		resumeCodeLock();
 		tv_xieyi.setOnClickListener(this);
 
 	}
@@ -181,6 +196,57 @@
 		params.put("mobile",usernameWrapper.getEditText().getText().toString());
 		params.put("type",type);
 		return params;
+	}
+
+	/**
+	 * Milliseconds left on the code lock, 0 when none runs or the deadline has passed.
+	 */
+	private long codeLockLeft() {
+		if(codeDeadline == 0){
+			return 0;
+		}
+		return Math.max(0, codeDeadline - SystemClock.elapsedRealtime());
+	}
+
+	/**
+	 * Starts the full one-minute lock after the server confirms a code was sent.
+	 */
+	private void startCodeLock() {
+		codeDeadline = SystemClock.elapsedRealtime() + CODE_LOCK_MILLIS;
+		startCountdown(CODE_LOCK_MILLIS);
+	}
+
+	/**
+	 * Restarts the countdown for whatever is left of a restored deadline. A passed or missing
+	 * deadline is cleared and the button is left as the layout made it.
+	 */
+	private void resumeCodeLock() {
+		long left = codeLockLeft();
+		if(left > 0){
+			startCountdown(left);
+		}else{
+			codeDeadline = 0;
+		}
+	}
+
+	private void startCountdown(long millis) {
+		// Only one timer may drive the button at a time.
+		if(time!=null){
+			time.cancel();
+		}
+		time = new TimeCount(millis, CODE_TICK_MILLIS);
+		lockCodeButton(millis);
+		time.start();
+	}
+
+	private void lockCodeButton(long millisLeft) {
+		btYzm.setClickable(false);
+		btYzm.setText(millisLeft /1000+"秒");
+	}
+
+	private void unlockCodeButton() {
+		btYzm.setText("获取验证码");
+		btYzm.setClickable(true);
 	}
 
 	@Override
@@ -208,9 +274,9 @@
 				// Every reply that is not a RegisterModel is handled here as the send-code reply.
 				if(((SendMessageModel) data).getCode() == XqStatic.RESULT_CODE){
 					ToastUtil.showToast("短信已发送！");
-					// The countdown starts only after the server confirms the code was sent, so a
+					// The lock starts only after the server confirms the code was sent, so a
 					// failed send leaves the button usable.
-					time.start();
+					startCodeLock();
 				}else {
 					ToastUtil.showToast(this,((SendMessageModel) data).getMessage());
 				}
@@ -223,14 +289,29 @@
 		// Drops queued requests with these tags so their replies do not reach a destroyed screen.
 		GlobalVar.getRequestQueue().cancelAll("TAG_Register");
 		GlobalVar.getRequestQueue().cancelAll("TAG_SendMessage");
-		// A running countdown would go on updating this screen's button.
-		time.cancel();
+		// A running countdown would go on updating this screen's button. The timer exists only
+		// once a lock has started; a recreated screen resumes from the saved deadline instead.
+		if(time!=null){
+			time.cancel();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(KEY_CODE_DEADLINE, codeDeadline);
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()){
 			case R.id.bt_yzm:
+				// A click that still arrives during the lock (performClick ignores setClickable)
+				// sends nothing and says how long to wait.
+				if(codeLockLeft() > 0){
+					ToastUtil.showToast(this, codeLockLeft() /1000+"秒后可重新获取");
+					break;
+				}
 				// An empty number and a badly formed number get separate messages; only a number
 				// that passes both checks reaches loadMsg.
 				if(!TextUtils.isEmpty(usernameWrapper.getEditText().getText().toString())){
@@ -305,7 +386,8 @@
 
 	}
 	/**
-	 * Inner class that drives btYzm directly, so it needs the activity's injected button.
+	 * Inner class that reports each tick and the end to the activity's lock helpers, which drive
+	 * btYzm and clear codeDeadline once the time is up.
 	 */
 	class TimeCount extends CountDownTimer {
 		public TimeCount(long millisInFuture, long countDownInterval) {
@@ -313,15 +395,14 @@
 		}
 		@Override
 		public void onFinish() {// 计时完毕时触发
-			btYzm.setText("获取验证码");
-			btYzm.setClickable(true);
+			codeDeadline = 0;
+			unlockCodeButton();
 		}
 		@Override
 		public void onTick(long millisUntilFinished) {// 计时过程显示
 			// Clicks are disabled on every tick. The count shows whole seconds left by integer
 			// division, so 45999 ms left shows "45秒".
-			btYzm.setClickable(false);
-			btYzm.setText(millisUntilFinished /1000+"秒");
+			lockCodeButton(millisUntilFinished);
 		}
 	}
 	{
